The comment list fires a new request every time it is asked to, even while an earlier one is still in flight. If the user pulls to refresh while a further page is loading, the old page can arrive after the fresh first page and be shown with stale paging data. Quick double taps on like send the same like twice and show two messages. Nothing is cancelled when the screen goes away. A refresh should supersede whatever is pending. Overlapping further-page and repeated like requests should not be sent, and pending work should end with the screen.

Right now `loadComments` and `likeComment` each build an Observable chain and call `subscribe` with two consumers. They throw away the Disposable that `subscribe` returns. The presenter has no idea whether a request is already running. Every call produces a network request, and every response that comes back, possibly after up to two retries from `RetryWithDelay(2, 0)`, goes to the view.

For the comment list this is a correctness problem, not just waste. The flag named `loadMore` carries the callers' isRefresh, so `true` is a refresh and `false` is a further page. The empty-page branch already reflects this: `showCommentsLoaded` is only called when `!loadMore`. Suppose a further page is in flight, say `loadComments(id, type, tab, false, "2")`, and the user pulls to refresh, which sends `loadComments(id, type, tab, true, "1")`. Both requests run. If page 1 returns first, `showComments(items, true, last_page)` resets the list. Then page 2 of the old list returns and `showComments(items, false, last_page)` delivers it as a further page on top of the fresh data, with that older response's `last_page`. Two refreshes in a row cause a similar race: the view is reset twice, and whichever response arrives last wins, whether or not it is the newer one.

For likes, two quick taps on the same record, for example `likeComment("42")` twice, send two requests today. The user sees two messages from `result.getData()`. If the server rejects the second like, one message goes through `showError` instead. The presenter has enough information to stop that, because it knows which recordId it is already liking.

Some of the choices are simple once the Disposable is kept. A refresh makes any pending comment request meaningless, so the pending one should be disposed. Once disposed, RxJava delivers neither its value nor its error, so the stale page never reaches the view. The opposite case is less obvious. A further page asked for while something is still in flight could cancel the pending request and restart. But if what is pending is a refresh, cancelling it would leave the list half-updated and the refresh indicator waiting for a response that never comes. If what is pending is another further page, restarting only repeats the same work. So a further page requested during any pending load is simply not sent.

The view still hears back in that case, just from the request that was already running. A refresh response resets the list, and page N+1 of the old list would have been wrong anyway. A pending further page delivers its own `showComments` or empty-page callbacks. So the view is never left without a follow-up. It probably asks again when the user scrolls further.

I could have used the Disposable management that the base presenter class may offer. But this file never calls it, and I need per-request control: dispose one specific request, ask whether it is still running, and track likes by recordId. A base-class collection would not give me that. So I keep a `Disposable commentsRequest` field and a `Map<String, Disposable>` of pending likes keyed by recordId. This needs imports for `Disposable`, `HashMap` and `Map`.

I have to decide when a request stops counting as in flight. RxJava's lambda observer marks itself disposed when it terminates with complete or error. So the check "not null and not `isDisposed()`" already treats a finished request as gone, including one that completes without emitting. I still set `commentsRequest` to null as the first thing in the success consumer and in the error consumer. The success consumer matters most. Its body calls `showComments`, and a view might react to that by asking for another page right away, before the completion signal has marked the old subscription disposed. Without clearing the field first, that follow-up request would be wrongly dropped. I deliberately add no completion action that clears the field. It would run after `onNext` and could overwrite a newer request that was started from inside `onNext`.

The likes follow the same pattern. `likeComment` first looks up the recordId. If there is a Disposable for it that is not disposed, the call returns without a request. Otherwise it subscribes, stores the Disposable under that recordId, and both consumers remove the entry before touching the view. The parameter becomes `final` so the anonymous consumers can read it, in keeping with the file's anonymous-class style. `HashMap` accepts a null key, so a null recordId still gets sent once, as it is today, and is then treated like any other key.

All of this assumes single-threaded access. Callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls both methods from the main thread too. That means the fields are only touched on one thread and no callback can run before `subscribe` returns and the Disposable is stored. This is also why a plain `HashMap` and plain fields are enough.

`onDestroy` now disposes the pending comment request and every pending like, then clears the map before the base teardown runs. The existing error consumers keep their `mRootView != null` checks. What changes is that a response arriving after destruction no longer reaches the success consumers, which do not check `mRootView` at all. The four stored references are still dropped afterwards, so the comment that says they exist only to be cleared stays true.

Comments need updating too. The file header gets a sentence on the cancel and drop rules. The `loadComments` javadoc explains that a refresh cancels and a further page is dropped during a pending load. The `likeComment` javadoc says a repeated like for a pending record is not sent. The `onDestroy` comment mentions the cancellation. The note that only `id` is validated in `loadComments` stays accurate, because the new check is about what is in flight, not about the arguments.

The cases that do not change still behave exactly as before. A single load with nothing pending goes through the same chain, the same `CommentItem` typing (type 1 for a null or empty imglist, type 0 otherwise) and the same view calls. An empty id still shows "游戏id不能为空" and sends nothing. Its early `if` comes before the new check. A single like still shows `result.getData()` through `showMessage` or `showError`, and still shows "点赞失败" after the retries run out.

Tests should pin down several things. First, with the model returning a subject that has not emitted, a refresh followed by another refresh produces exactly one `showComments`, for the second. Second, a further page followed by a refresh delivers only the refresh, and the further page's emission after disposal is ignored. Third, a refresh followed by a further page sends only one model call. Fourth, after the first response arrives a further page goes out again. Fifth, two `likeComment("42")` calls while the first is pending reach the model once, while `likeComment("42")` and `likeComment("43")` reach it twice. Finally, after `onDestroy`, an emission from a pending subject triggers no view call.

@@ -3,7 +3,10 @@
  * into view calls. Both requests read the current user from GuardianApplication. Both run on the
  * io scheduler, deliver on the main thread and are retried twice with no delay. loadComments wraps
  * each returned comment in a CommentItem tagged by whether it has images, then hands the list, its
- * paging flag and last_page to the view. An empty page takes a separate path.
+ * paging flag and last_page to the view. An empty page takes a separate path. A refresh cancels a
+ * comment request still in flight, a further page asked for while one is in flight is not sent,
+ * and a second like for a record whose like is still pending is not sent. onDestroy cancels
+ * whatever is still pending.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -19,9 +22,12 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,6 +46,17 @@
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    /**
+     * The comment page request last started by loadComments. It counts as in flight while it is
+     * not null and not disposed; a finished subscription reports itself disposed. Only touched on
+     * the main thread.
+     */
+    private Disposable commentsRequest;
+    /**
+     * Like requests still in flight, keyed by recordId. An entry is removed when its response or
+     * final error arrives. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> pendingLikes = new HashMap<>();
 
     public AllCommentPresenter(AllCommentContract.AllCommentContractView modelContractView, AllCommentContract.AllCommentContractModel activityContractView, RxErrorHandler errorHandler,
                                Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -52,26 +69,41 @@
 
     /**
      * urlPage goes to the model as the page to fetch. loadMore and the response's last_page are
-     * passed to showComments unchanged. Only id is validated here.
+     * passed to showComments unchanged. Only id is validated here. A refresh (loadMore true)
+     * cancels a comment request still in flight, so its response never reaches the view. A further
+     * page (loadMore false) asked for while a request is in flight is not sent; the pending
+     * response updates the view instead.
      */
     public void loadComments(String id, String type, String tab, boolean loadMore, String urlPage) {
         // A null or empty id shows an error and makes no request.
         if (TextUtils.isEmpty(id)) {
             mRootView.showError("游戏id不能为空");
         } else {
+            if (commentsRequest != null && !commentsRequest.isDisposed()) {
+                if (!loadMore) {
+                    // A further page during a pending refresh would belong to the old list, and
+                    // during a pending further page it would repeat the same work.
+                    return;
+                }
+                // A refresh makes whatever is in flight stale.
+                commentsRequest.dispose();
+            }
             UserDataBean userDataBean = GuardianApplication.getUserData();
             String uid = "";
             // With no stored user, or a user whose id is empty, uid stays "" and the request is
             // sent with an empty uid.
             if (userDataBean != null && !TextUtils.isEmpty(userDataBean.getId()))
                 uid = userDataBean.getId();
-            mModel.getAllComments(id, uid, type, tab, urlPage)
+            commentsRequest = mModel.getAllComments(id, uid, type, tab, urlPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen(new RetryWithDelay(2, 0))
                     .subscribe(new Consumer<AllGameCommentResult>() {
                                    @Override
                                    public void accept(AllGameCommentResult allCommentResult) throws Exception {
+                                       // Cleared before the view is called, so a load the view
+                                       // starts from here is not taken for a pending one.
+                                       commentsRequest = null;
                                        // Only code 0 reads the payload; any other code shows the
                                        // server's msg through showError.
                                        if (allCommentResult.getCode() == 0) {
@@ -110,6 +142,7 @@
                             , new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    commentsRequest = null;
                                     // Reached after the two retries also fail. It logs the stack
                                     // trace and shows a generic network error if the view is still
                                     // set.
@@ -124,20 +157,26 @@
 
     /**
      * recordId is sent as given, with no empty check. uid is derived the same way as in
-     * loadComments, so it is "" when no user id is available.
-     */
-    public void likeComment(String recordId) {
+     * loadComments, so it is "" when no user id is available. While a like for the same recordId
+     * is still in flight, a further call is ignored and sends nothing.
+     */
+    public void likeComment(final String recordId) {
+        Disposable pending = pendingLikes.get(recordId);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
         UserDataBean userDataBean = GuardianApplication.getUserData();
         String uid = "";
         if (userDataBean != null && !TextUtils.isEmpty(userDataBean.getId()))
             uid = userDataBean.getId();
-        mModel.likeComment(uid, recordId)
+        Disposable request = mModel.likeComment(uid, recordId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        pendingLikes.remove(recordId);
                         // Both branches show result.getData() rather than getMsg(), so the text
                         // shown comes from the response's data field whatever the code.
                         if (result.getCode() == 0) {
@@ -151,17 +190,28 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Once the retries are used up, this logs the failure and shows a fixed
                         // like-failure message if the view is still set.
+                        pendingLikes.remove(recordId);
                         throwable.printStackTrace();
                         if (mRootView != null) {
                             mRootView.showError("点赞失败");
                         }
                     }
                 });
+        pendingLikes.put(recordId, request);
     }
 
     @Override
     public void onDestroy() {
-        // Runs the base teardown, then drops the four stored references.
+        // Cancels every request still in flight so no response reaches a view that is going
+        // away, runs the base teardown, then drops the four stored references.
+        if (commentsRequest != null) {
+            commentsRequest.dispose();
+            commentsRequest = null;
+        }
+        for (Disposable like : pendingLikes.values()) {
+            like.dispose();
+        }
+        pendingLikes.clear();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
